The comment in the five-step Recent test says a row that has been tapped opens again on its next tap, but no test checks this. Cover it: a second tap on the same row should start the slide screen again, for that row, with the same image and category arrays.

The five-step test taps a different row on each step. The comment beside `int position = step` explains the choice and also claims that a tapped row opens on its next tap as well. Nothing checks that claim. A fault that kept a row's first tap from opening it a second time would go unnoticed. Examples are a remembered "already opened" position, or a click listener that is only armed once. That path matters on a grid people come back to after leaving the slide screen.

I want a separate test rather than a change to the five-step loop. The loop already mixes the AdMob interstitial at step 3 with the Unity listener at steps 2 and 5. Reusing a row there would make step 3 harder to read. A separate test needs only two taps on row 1. Those are counter steps 1 and 2, so the interstitial step never comes up. `Touch.reset()` in `setUp` probably brings `AdClickCounter.clickCount` back to 0. The five-step test already relies on that when it expects 1 after the first tap.

I leave `MobileAds.fill` unset, as the long-press test does. The AdMob fill probably matters only for the interstitial at step 3. Step 2 opens from the Unity show listener once the show fails, which should not depend on that flag. Both taps go through `open` with a 400 ms wait. So nothing may start at 399 ms and each intent is taken at 400 ms. Both intents must pass `assertSlideIntent` for position 1. The test also compares the two intents' `IMAGE_ARRAY` and `IMAGE_CATNAME` arrays in full. A reopened row should get the same 12 entries, not a reordered or shortened list, and `assertSlideIntent` only checks the first entries. After the second tap, `nextStarted()` must be null and the counter must read 2. That rules out an extra start left over from the first tap.

Today tapping row 1 twice is simply untested. With the new test, the first tap gives an intent with POSITION_ID 1 and the counter at 1. The second tap gives another intent with POSITION_ID 1 and the counter at 2. The comment in the five-step loop will name the new test in place of its unchecked claim.

@@ -72,7 +72,7 @@
         MobileAds.fill = true;
         RecyclerView grid = RecentPageTest.startRecentPage();
         for (int step = 1; step <= 5; step++) {
-            int position = step; // a row not tapped before: a tapped row opens on its next tap as well
+            int position = step; // a row not tapped before; aTappedRowOpensAgainOnItsNextTap reuses one
             Intent intent = open(grid, position, false, 400);
             // Steps 2 and 5 open it from the Unity show listener, as the show fails (no fill).
             if (step == 3) {
@@ -90,6 +90,22 @@
     }
 
     @Test
+    public void aTappedRowOpensAgainOnItsNextTap() {
+        RecyclerView grid = RecentPageTest.startRecentPage();
+        // MobileAds.fill is not set here. The two taps are steps 1 and 2; step 2 opens from the
+        // Unity show listener, as in the five-step test.
+        Intent first = open(grid, 1, false, 400);
+        assertSlideIntent(first, 1);
+        Intent second = open(grid, 1, false, 400);
+        assertSlideIntent(second, 1);
+        // The reopened row gets the same arrays in full, not just the same first entries.
+        assertArrayEquals(first.getStringArrayExtra("IMAGE_ARRAY"), second.getStringArrayExtra("IMAGE_ARRAY"));
+        assertArrayEquals(first.getStringArrayExtra("IMAGE_CATNAME"), second.getStringArrayExtra("IMAGE_CATNAME"));
+        assertNull(nextStarted());
+        assertEquals(2, AdClickCounter.clickCount);
+    }
+
+    @Test
     public void afterALongPressTheClickWaitsASecond() {
         RecyclerView grid = RecentPageTest.startRecentPage();
         // MobileAds.fill is not set here. After the long press, open asserts nothing has started
